The record detail grid always ends with an "add picture" cell, however many materials the record already has. Screens that cap how many materials may be attached need a way to set that cap, so the add cell disappears once the cap is reached. Screens with no cap should behave exactly as today.

Today getCount returns list.size() + 1 unconditionally, so the trailing add cell is always part of the grid. getView paints that cell with bg_addpic whenever position equals list.size(). Nothing lets a screen say "enough". A record holding the maximum number of pictures still offers a cell that invites adding more, and the activity's click handling would then start an add flow that cannot succeed.

I want an optional upper limit on the adapter. The adapter keeps a maxCount field, 0 by default, meaning no limit, with a public setter. A small helper decides whether the add cell is shown: maxCount <= 0 || list.size() < maxCount. getCount returns list.size() + 1 when the helper says yes, and list.size() otherwise. I prefer this to a plain boolean "show add cell" flag. With a boolean, every caller would have to recompute the condition after each setList. A limit is re-evaluated on every getCount, so it tracks the list by itself.

getView and getItem need no change. When the add cell is hidden, the largest position is list.size() - 1, so the list.size() == position branches are simply never reached. The activity detects the add cell with getList().size() == position, and that keeps working for the same reason. When the cap is reached, it never sees that position. The comment above getCount currently promises one extra cell always, so it has to be reworded to match. A negative limit is treated like 0, meaning unlimited, rather than hiding the cell forever. A list longer than the limit shows all its items and no add cell.

Examples: with maxCount 9 and 9 materials, getCount is 10 today and 9 afterwards, with no add cell. With maxCount 9 and 3 materials, it is 4 in both cases. With maxCount left at 0, every count is unchanged. A test should pin down these three cases plus the list-exceeds-limit case, and check that getItem(list.size() - 1) still returns the last bean.

@@ -32,6 +32,9 @@
     private ArrayList<RecordDetailMaterials> list;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private ImageLodUtil imageLoader;
+    // Upper limit on materials; once the list reaches it the add cell is dropped. 0 or less means
+    // no limit.
+    private int maxCount;
 
     public RecordDetailDataAdapter(Context context) {
         this.context = context;
@@ -52,10 +55,18 @@
         this.list = list;
     }
 
-    // one extra cell at the end for the "add picture" item
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean showAddItem() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    // one extra cell at the end for the "add picture" item, unless the material limit is reached
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return showAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
